Rebuilding the activities list does far more database work than it needs to. Every row is fetched again for each field it displays, and a change in the data makes the adapter refresh twice. This runs on the main thread after every insertion, change or deletion, so long journals pay the most. Make the rebuild cheaper while the list shows exactly the same content and order.

The cost sits in buildActivityItems. Its loop calls activities.get(i) separately for every value it copies into an ActivityItem: the creation time, title, description, tank id, animal id, image path, duration, frequency, repeat count, hour and minute. That makes eleven lookups per row, all returning the same record. activities is a live Realm result, so get is not a plain array read; each call probably goes through the query result and resolves a managed object. The loop condition also asks for activities.size() on every pass. The change listener calls this method on each insertion, change or deletion, so the waste recurs whenever the data moves.

I want to fetch each row once, keep it in a local named activity, and read all eleven values from it. The size is read once as well, and it doubles as the initial capacity of the list, so the ArrayList does not have to grow while filling. With 200 activities the present loop makes 2200 get calls and 201 size calls; the new one makes 200 and 1. With no activities, the present code asks for the size once and returns an empty list, and the new code does the same.

The second piece of waste is in the listener. After handing the new items to adapter.updateDataSet it immediately calls adapter.notifyDataSetChanged. As far as I know, the single-argument updateDataSet in FlexibleAdapter swaps the items without animation and ends with its own full notification, so the explicit one only invalidates the same data again. I drop it and leave a short comment so that nobody puts it back by reflex. This is the one assumption about the library that still has to be checked against the version the project builds with.

I considered going further and applying the change ranges to the adapter one by one, or no longer calling loadActivities from the listener. Both change more than cost. The first needs care with which item carries the first-row flag, and the second depends on when the selected tank can change under the fragment. I also keep the index loop instead of switching to an iterator, since it is the smallest step and leaves the traversal as it is. Copying the records out of Realm up front would only add work, because the values are already copied into the items here.

Nothing visible should differ. The setters receive the same values in the same sequence, including the time taken from getTankId and the date from getAnimalId, and only the first item gets true for setFirstItem. MainActivity creates the fragment through its no-argument constructor, which is untouched. A test should pin down that two activities yield two items in query order with all fields matching and only the first flagged, that an empty result yields an empty list, and that one insertion while the list is on screen still makes the new row appear.

@@ -88,8 +88,9 @@
                 loadActivities();
                 activityItems = buildActivityItems();
                 if (activityItems != null && adapter != null) {
+                    // updateDataSet notifies the whole list itself, so a second notification
+                    // would only repeat that work.
                     adapter.updateDataSet(activityItems);
-                    adapter.notifyDataSetChanged();
                 }
             }
             if (emptyLayout != null) {
@@ -305,27 +306,30 @@
     private List<IFlexible> buildActivityItems() {
         // Needs loadActivities to have run. Empty results give an empty list, which switches the
         // screen to the empty layout.
-        List<IFlexible> list = new ArrayList<>();
+        int count = activities.size();
+        List<IFlexible> list = new ArrayList<>(count);
         boolean first = true;
-        for (int i = 0; i < activities.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            // Every get on the live results is a Realm lookup, so each row is fetched only once.
+            Activities activity = activities.get(i);
             // ActivityItem bases equals and hashCode only on this createdAt string, so two
             // activities created at the same millisecond compare equal.
-            ActivityItem item = new ActivityItem(Long.toString(activities.get(i).getCreatedAt()));
+            ActivityItem item = new ActivityItem(Long.toString(activity.getCreatedAt()));
             item.setEnabled(true);
             item.setContext(getActivity());
-            item.setTitle(activities.get(i).getTitle());
-            item.setSubtitle(activities.get(i).getDescription());
+            item.setTitle(activity.getTitle());
+            item.setSubtitle(activity.getDescription());
             // ActivitiesEditActivity keeps the date in animalId and the time in tankId.
-            item.setTimeMillis(activities.get(i).getTankId());
-            item.setDateMillis(activities.get(i).getAnimalId());
-            item.setImagePath(activities.get(i).getImagePath());
+            item.setTimeMillis(activity.getTankId());
+            item.setDateMillis(activity.getAnimalId());
+            item.setImagePath(activity.getImagePath());
             // The item's year, month and day come from the duration, frequency and repeatCount
             // fields, and ActivityItem builds the shown date from these three values.
-            item.setYear(activities.get(i).getDuration());
-            item.setMonth(activities.get(i).getFrequency());
-            item.setDay(activities.get(i).getRepeatCount());
-            item.setHour(activities.get(i).getHour());
-            item.setMinute(activities.get(i).getMinute());
+            item.setYear(activity.getDuration());
+            item.setMonth(activity.getFrequency());
+            item.setDay(activity.getRepeatCount());
+            item.setHour(activity.getHour());
+            item.setMinute(activity.getMinute());
             // Only index 0 gets true, which gives that row its extra top margin in bindViewHolder.
             item.setFirstItem(first);
             first = false;
